When one of the number parsing or formatting checks fails, the report often doesn't say which case broke. A wrong boolean gives an assertion error with no text at all. The empty and null cases of parseDouble fail with the same words, as do the two zero-as-blank checks.

Each check in these tests should fail with a short explanation naming the call or input and the rule it breaks, so the cause can be read from the build output alone. The values checked, the tolerances and the set of cases must stay as they are.

Each test here groups several checks, and every check uses the form of the JUnit assertion that takes no message. That is fine while they pass. When one fails, the report holds only the test name, the two values and a stack trace, and the rule behind the check stays in a source comment, or isn't written down for that case at all.

The boolean test is the weakest. It makes four calls through assertTrue and assertFalse, and without a message those raise an AssertionError with no text. If parseBoolean stops accepting "1", the report doesn't even give a value. The only way to tell that case from the word true, or from null, is to take the line number out of the trace and open the source at the same revision.

The numeric checks do print values, but the values don't identify the case. Empty text and null both expect 0 from parseDouble, so if either starts returning, say, -1, the text is "expected:<0.0> but was:<-1.0>" both times. The parseInt check has a delta argument, so its values are compared and printed as floating point. If parseInt("3.5") returned 3, the report would read "expected:<0.0> but was:<3.0>", which looks like a parseDouble failure and hides the point that a fraction doesn't count as an int.

The blank-field test has the same problem with strings. formatDecimal(0, 3) and formatAmount(0) both expect an empty string. If either returned "0", JUnit would show an empty expected value against a 0, in identical words for both. Someone reading that in a build log can't tell which formatter changed, or that blank is intended rather than a mistake in the test.

I want the message to carry what the values cannot: which method or sign position is under test, and what should hold. JUnit puts the message in front of its own expected and actual text, so I don't need to repeat the actual result. With a message, the parseInt case reads "parseInt of 3.5 should be 0, not 3 expected:<0.0> but was:<3.0>", and a wrong result for "1" reads "parseBoolean of 1 should be true" where today there is nothing.

Splitting every check into its own test method would also identify the case. It would turn six readable groups into two dozen tiny methods and change the test names that a build history may follow. A table of inputs in a loop would need a message anyway, and it suits these checks badly because they call different methods with different arguments. Using the overloads that take a message keeps the groups and adds no machinery.

A private helper that builds the text from a method name and an input is another option. I don't think it pays here. The useful part of each message is the rule, such as dropping trailing zeros or putting the euro sign last, and a helper would still need that passed in. Literal strings at the call are plain to read and easy to search for from a log.

The overloads need some care. With three numeric arguments, assertEquals takes the last as a delta, and with a message in front the delta has to stay, so the parseDouble and parseInt checks keep their trailing 0. The toInt and parseLong checks have no delta today and should go to the variant with a message and two integral values. For the string results the message must come first, followed by expected and then actual. Since all three are strings, a swapped order would still compile and would quietly compare the wrong things.

The money checks gain most from wording that explains the position code. Today a failure for the euro case would show two renderings of 1,234.50, and the reader has to know that 3 means after the number with a space. The message says so. The yen case tests two things at once, the space after the sign and the rounding to no decimals, so its message names both. The empty sign expects "10.00", and its message says that the number stands alone.

There is a limit to this. If a parser throws instead of returning 0, the assertion never runs and its message is never used; the exception and its trace are reported, as they are now. I don't want to wrap the calls to cover that, because the exception already names the failing input in many cases and its trace leads to the cause, and catching it would risk losing that.

No new cases are needed, and I would rather not guess at how the parsers treat inputs these tests don't cover. The existing comments stay true and still explain the rules to someone reading the source, so they remain. The static imports already cover the overloads with a message, since they import by method name. To check the wording, it is enough to alter one expected value in each group for a moment and read the report: the text should identify the case without the line number.

@@ -39,49 +39,64 @@
     @Test
     public void blankOrUnreadableInputParsesAsZero() {
         // Surrounding spaces are ignored: " 12.5 " reads as 12.5.
-        assertEquals(12.5, NumberParser.parseDouble(" 12.5 "), 0);
-        assertEquals(0, NumberParser.parseDouble(""), 0);
-        assertEquals(0, NumberParser.parseDouble(null), 0);
+        assertEquals("parseDouble should ignore spaces around 12.5",
+                12.5, NumberParser.parseDouble(" 12.5 "), 0);
+        assertEquals("parseDouble of empty text should be 0",
+                0, NumberParser.parseDouble(""), 0);
+        assertEquals("parseDouble of null should be 0",
+                0, NumberParser.parseDouble(null), 0);
         // "3.5" gives 0, not 3, so text with a fraction doesn't count as an int here.
-        assertEquals(0, NumberParser.parseInt("3.5"), 0);
-        assertEquals(42, NumberParser.toInt("42"));
-        assertEquals(0L, NumberParser.parseLong("abc"));
+        assertEquals("parseInt of 3.5 should be 0, not 3",
+                0, NumberParser.parseInt("3.5"), 0);
+        assertEquals("toInt of 42 should be 42", 42, NumberParser.toInt("42"));
+        assertEquals("parseLong of abc should be 0",
+                0L, NumberParser.parseLong("abc"));
     }
 
     @Test
     public void booleansReadAsTheExportsWriteThem() {
-        assertTrue(NumberParser.parseBoolean("true"));
+        assertTrue("parseBoolean of true should be true", NumberParser.parseBoolean("true"));
         // "1" reads as true, like the word true.
-        assertTrue(NumberParser.parseBoolean("1"));
-        assertFalse(NumberParser.parseBoolean("false"));
-        assertFalse(NumberParser.parseBoolean(null));
+        assertTrue("parseBoolean of 1 should be true", NumberParser.parseBoolean("1"));
+        assertFalse("parseBoolean of false should be false", NumberParser.parseBoolean("false"));
+        assertFalse("parseBoolean of null should be false", NumberParser.parseBoolean(null));
     }
 
     @Test
     public void theCurrencySignComesFromTheBrackets() {
         // The sign is the text between the brackets. With no brackets, the whole string is the
         // sign.
-        assertEquals("$", NumberParser.getCurrencySign("USD($)"));
-        assertEquals("€", NumberParser.getCurrencySign("€"));
+        assertEquals("the sign of USD($) should be the text between the brackets",
+                "$", NumberParser.getCurrencySign("USD($)"));
+        assertEquals("without brackets the whole string should be the sign",
+                "€", NumberParser.getCurrencySign("€"));
     }
 
     @Test
     public void shownNumbersKeepAtMostTheGivenDecimals() {
         // Trailing zeros are dropped: 2.50 with two places shows 2.5, and 3.0 shows 3.
-        assertEquals("2.5", NumberFormatter2.formatNumber(2.50, 2));
-        assertEquals("3", NumberFormatter2.format(3.0, 2));
+        assertEquals("formatNumber should drop the trailing zero of 2.50",
+                "2.5", NumberFormatter2.formatNumber(2.50, 2));
+        assertEquals("format should show 3.0 without decimals",
+                "3", NumberFormatter2.format(3.0, 2));
         // At most two places: 1.234 shows 1.23.
-        assertEquals("1.23", NumberFormatter2.formatQuantity(1.234, 2));
-        assertEquals("0", NumberFormatter2.formatQty(0));
+        assertEquals("formatQuantity should cut 1.234 to two decimals",
+                "1.23", NumberFormatter2.formatQuantity(1.234, 2));
+        assertEquals("formatQty should show zero as 0, not blank",
+                "0", NumberFormatter2.formatQty(0));
     }
 
     @Test
     public void inputFieldsShowZeroAsBlank() {
         // Zero formats as an empty string; any other value keeps up to the given decimals.
-        assertEquals("", NumberFormatter2.formatDecimal(0, 3));
-        assertEquals("8.125", NumberFormatter2.formatDecimal(8.125, 3));
-        assertEquals("", NumberFormatter2.formatAmount(0));
-        assertEquals("7.5", NumberFormatter2.formatAmount(7.5));
+        assertEquals("formatDecimal should show zero as blank",
+                "", NumberFormatter2.formatDecimal(0, 3));
+        assertEquals("formatDecimal should keep all three decimals of 8.125",
+                "8.125", NumberFormatter2.formatDecimal(8.125, 3));
+        assertEquals("formatAmount should show zero as blank",
+                "", NumberFormatter2.formatAmount(0));
+        assertEquals("formatAmount should show 7.5 without a trailing zero",
+                "7.5", NumberFormatter2.formatAmount(7.5));
     }
 
     @Test
@@ -89,10 +104,14 @@
         // The second constructor argument places the sign: 0 before the number with no space, 2
         // before it with a space, and 3 after it with a space. With 0 decimals, 1234.4 rounds to
         // 1,234.
-        assertEquals("$1,234.50", new NumberFormatter("$", 0, 2).format(1234.5));
-        assertEquals("1,234.50 €", NumberFormatter2.formatCurrency("€", 3, 1234.5, 2));
-        assertEquals("¥ 1,234", new NumberFormatter("¥", 2, 0).format(1234.4));
+        assertEquals("position 0 should put the sign before the number with no space",
+                "$1,234.50", new NumberFormatter("$", 0, 2).format(1234.5));
+        assertEquals("position 3 should put the sign after the number with a space",
+                "1,234.50 €", NumberFormatter2.formatCurrency("€", 3, 1234.5, 2));
+        assertEquals("position 2 should put the sign and a space before the rounded number",
+                "¥ 1,234", new NumberFormatter("¥", 2, 0).format(1234.4));
         // a new install has no currency
-        assertEquals("10.00", new NumberFormatter("", 0, 2).format(10));
+        assertEquals("an empty sign should leave the number alone, with its two decimals",
+                "10.00", new NumberFormatter("", 0, 2).format(10));
     }
 }
